The progress row in the notifications list is tied to whatever row is last while a page loads, not to the placeholder itself. If items arrive before the placeholder is removed, the newest notification is drawn as a spinner and the placeholder stays behind as a notification. Replacing the list during a load also turns its last row into a spinner. Only the placeholder should ever look like a progress row. There should be at most one, always below the notifications, and replacing the list should end the loading state. Existing callers must keep working unchanged.

The loading state lives in two places that can drift apart. One is the boolean `loading`, and the other is a placeholder record in `items` whose `kiwiJobId` is "-1". `getLayoutIdForPosition` never looks at the record. It returns the loading layout when `position == items.size - 1 && loading`, so it describes a position and a mode, not a particular row. That works only while the placeholder is really the last element.

Nothing in the adapter enforces that condition. `addItem` always appends, and `addItems` calls `addItem` for each element, so both put new records after the placeholder if it is still there. The comment on `loading` admits this by asking callers to run `removeLoadingItem` before appending the next page. A rule that exists only in a comment is easy to break, and the adapter has everything it needs to uphold the rule itself.

Take rows a, b and the placeholder P with `loading` true, and call `addItems` with a single record c. Under the present lines the list becomes a, b, P, c. Position 3 is last, so c gets `row_item_loading_recycler`, and P at position 2 now resolves to `item_notification`. If `removeLoadingItem` follows, it clears the flag and inspects the last row, c, whose `kiwiJobId` is not "-1". It therefore removes nothing, and P stays in the list for good as an empty notification.

`replaceItems` has a related fault that needs no unusual call order within a page. With rows a and P while loading, replacing with x and y clears the list and adds x and y, but `loading` stays true. Position 1 is last, so the real record y is drawn as a spinner. A later `removeLoadingItem` sets the flag to false but sends no notification for y, so the wrong row can stay on screen until something else makes it bind again. A second `addLoadingItem` during a load is wrong too, because it appends another placeholder and the first one turns into a notification row.

I want one source of truth, so I replace the boolean with `loadingItem`, a nullable reference to the placeholder record itself. A row is the progress row exactly when it is that object. `getLayoutIdForPosition` then compares `items[position] === loadingItem`. When nothing is loading the reference is null, and since the list holds non-null records, no row can match it.

I considered keeping the flag and testing for the "-1" id in the layout method, since `removeLoadingItem` already treats that id as the marker. I prefer identity because the id is ordinary data on a `NotificationsRes`, and any record that happened to carry it would become a spinner. Equality is no better: `removeItem` relies on `indexOf`, which finds the first equal item, and I would have to check how `NotificationsRes` defines equality before trusting it here. I still set `kiwiJobId` to "-1", since other code probably recognises the placeholder by it.

Two small private helpers carry the position logic. `loadingPosition` searches from the end for the placeholder and gives -1 when it is absent. `insertPosition` gives the placeholder's index, or `items.size` when there is none. I look the index up each time instead of storing it, because a stored index would have to be corrected whenever a row is removed, and that would bring back the kind of drift I am trying to get rid of.

`addItem` and `addItems` both insert at `insertPosition()`. In the first example, the new lines insert c at index 2 and the list becomes a, b, c, P. Position 2 gets the notification layout and position 3 the loading layout, and `removeLoadingItem` then finds P at index 3 and removes it. When nothing is loading, the insertion index equals the old size, so the resulting order is the same as it is now.

For a page I add the whole list in one step and call `notifyItemRangeInserted` with the start index and the page size. Today a page of 20 records sends 20 separate insert notifications. Looping over `addItem` would still give the right order, but it would repeat the placeholder search for every record, and a page is naturally one contiguous range. The resulting rows are the same either way, and a null or empty page still returns early without any notification.

`addLoadingItem` returns early if the placeholder is already in the list, so there is never more than one. The check asks whether the object is present in `items`, not whether `loadingItem` is non-null. If the placeholder were ever taken out by some other route, a later `addLoadingItem` would still show a new one. This method appends directly, since the placeholder belongs at the very end.

`removeLoadingItem` looks up the position, clears the reference and removes that single row. An empty list gives -1 and ends quietly, as it does now. One difference is deliberate: today a last row with id "-1" is removed even if this adapter never added it as a placeholder, whereas afterwards only the adapter's own record goes. `NotificationsActivity` creates the adapter with an empty `ArrayList`, so its placeholder should always come from `addLoadingItem`.

In `replaceItems` I set `loadingItem` to null just before the list is cleared. Carrying the placeholder over into the new content would be the alternative, but today the rows after a replacement are exactly the list passed in, and I want to keep that. With a and P replaced by x and y, both positions now resolve to the notification layout. A null argument still returns before anything changes, so a running load keeps its placeholder in that case.

I also thought about replacing `notifyDataSetChanged` with a computed list difference while I am here, and decided against it. `SolsaRelViewModel` receives its `position` at construction and passes it to `adapter.notifyItemChanged(position)`, so rows that shift without being bound again would refresh the wrong position. Inserting above the placeholder avoids this problem, because every notification already in the list keeps its index and only the placeholder moves down.

Tests should check both the list order and the layout for each position. The main cases are adding a single item and a page during a load, two calls to `addLoadingItem` followed by one removal, and replacing the list during a load with records and with an empty list. I would also pin down that `removeLoadingItem` without a load leaves a last record with id "-1" in place, and that the usual sequence of removing the placeholder, adding a page and adding the placeholder again gives the same rows as before. An adapter observer can confirm that a page of three added to two rows plus the placeholder reports one inserted range starting at 2 with a count of 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notification records in a RecyclerView, binding each row through data
- * binding to a SolsaRelViewModel built at bind time. Paging uses a placeholder record appended at
- * the end: addLoadingItem sets the loading flag so the last position gets the loading layout, and
- * removeLoadingItem clears the flag and drops that placeholder. The other methods change the
- * shared items list and then notify only the rows they touched, except replaceItems, which
- * refreshes everything.
+ * binding to a SolsaRelViewModel built at bind time. Paging uses a placeholder record that stays
+ * the last row: addLoadingItem appends it, new items go in above it, and removeLoadingItem or
+ * replaceItems drops it. The row is recognised by object identity, not by its position. The other
+ * methods change the shared items list and then notify only the rows they touched, except
+ * replaceItems, which refreshes everything.
  */
 package notifications
 
@@ -29,14 +29,15 @@
     private var binding: ViewDataBinding? = null
     lateinit var viewModel: SolsaRelViewModel
     /**
-     * While true, whatever row is last gets the loading layout, so call removeLoadingItem before
-     * appending the next page of items.
+     * The placeholder record shown while the next page loads, or null when nothing is loading.
+     * Only this very object gets the loading layout. Rows are compared with it by identity,
+     * because the id it carries is ordinary data that another record could hold as well.
      */
-    private var loading = false
+    private var loadingItem: NotificationsRes? = null
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        // While more items load, the last row is the progress placeholder
-        return if (position == items.size - 1 && loading)
+        // Only the placeholder record itself is drawn as the progress row
+        return if (items[position] === loadingItem)
             R.layout.row_item_loading_recycler else
             R.layout.item_notification
     }
@@ -63,28 +64,42 @@
         return null
     }
 
+    /**
+     * Adds the item after the last notification. While a page is loading that is just above the
+     * placeholder, so the progress row stays at the bottom.
+     */
     fun addItem(item: NotificationsRes) {
-        items.add(item)
-        // The new item is at index size - 1, so that single position is announced.
-        notifyItemInserted(items.size - 1)
+        val position = insertPosition()
+        items.add(position, item)
+        notifyItemInserted(position)
     }
 
+    /**
+     * Adds a page of items in the given order, at the same place where addItem would put a single
+     * one. It is safe to call this before or after removeLoadingItem.
+     */
     fun addItems(notificationsList: List<NotificationsRes>?) {
-        // A null or empty page does nothing. Otherwise each item is appended and notified on its
-        // own.
+        // A null or empty page does nothing. Otherwise the page is announced as one range.
         if (notificationsList.isNullOrEmpty())
             return
-        for (notificationsRes in notificationsList) {
-            addItem(notificationsRes)
-        }
+        val position = insertPosition()
+        items.addAll(position, notificationsList)
+        notifyItemRangeInserted(position, notificationsList.size)
     }
 
+    /**
+     * Shows the progress row at the bottom of the list. Calling it again while that row is
+     * already there changes nothing, so there is never more than one.
+     */
     fun addLoadingItem() {
-        loading = true
+        if (loadingPosition() != -1)
+            return
         val notificationsRes = NotificationsRes()
-        // "-1" marks the placeholder row used as the loading indicator
+        // "-1" marks the record as a placeholder and not a real notification
         notificationsRes.kiwiJobId = "-1"
-        addItem(notificationsRes)
+        loadingItem = notificationsRes
+        items.add(notificationsRes)
+        notifyItemInserted(items.size - 1)
     }
 
     /**
@@ -118,6 +133,24 @@
         return selectedItems
     }
 
+    /**
+     * Index of the placeholder row, or -1 when it is not in the list. With no load running,
+     * loadingItem is null and matches no row. The search starts at the end, where the
+     * placeholder normally is.
+     */
+    private fun loadingPosition(): Int {
+        return items.indexOfLast { it === loadingItem }
+    }
+
+    /**
+     * Index at which new items go in: just above the placeholder, or the end of the list when
+     * nothing is loading.
+     */
+    private fun insertPosition(): Int {
+        val position = loadingPosition()
+        return if (position == -1) items.size else position
+    }
+
     fun removeItem(notificationsRes: NotificationsRes) {
         // indexOf finds the first equal item, and a missing item is ignored.
         val postion = items.indexOf(notificationsRes)
@@ -128,21 +161,22 @@
     }
 
     fun removeLoadingItem() {
-        // The flag is cleared even when the list is empty or the last row is a real item. A row is
-        // removed only when it carries the placeholder id.
-        loading = false
-        if (items.size == 0)
+        // Only the record added by addLoadingItem is removed. Without one this does nothing.
+        val position = loadingPosition()
+        loadingItem = null
+        if (position == -1)
             return
-        val notificationsRes = items[items.size - 1]
-        if (notificationsRes.kiwiJobId.equals("-1")) {
-            removeItem(notificationsRes)
-        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun replaceItems(notificationsList: List<NotificationsRes>?) {
-        // A null list is ignored, but an empty list clears every row.
+        // A null list is ignored and leaves a running load alone, but an empty list clears every
+        // row.
         if (notificationsList == null)
             return
+        // The placeholder goes away with the old rows, so the loading state ends here too.
+        loadingItem = null
         items.clear()
         items.addAll(notificationsList)
         notifyDataSetChanged()
